Creating any screen built on the base activity looks up the eight shared title-bar views with eight separate findViewById calls. Each call walks the window's view tree from the top. When a layout lacks some of those ids, and several screens probably lack city, search or menu views, each missing id costs a walk of the whole hierarchy, including large content trees. This slows the creation of every screen. The lookup should cost at most one pass over the hierarchy. The fields must get exactly the same views as today, or null when an id is absent.

Right after setContentView(initView()), onCreate fills rl_basetitle, tv_city, iv_arrow, tv_title, iv_search, ib_menu, tv_menu and iv_back_titlebar. It does this with eight findViewById calls, each followed by a cast. Every screen pays for this, because every activity in the app extends this class and gets here before initTitleView runs. It is the one piece of work in the base class that grows with the size of the subclass layouts.

An Activity's findViewById delegates to the window, and the window searches from the decor view. The search is a depth-first, pre-order walk: a view checks its own id, then asks each child in order. It returns the first match and gives up only after visiting every view. So a title id near the top of the layout is cheap, but an id the layout does not contain costs a visit to every view in the window. The existing comment already treats a missing id as normal ("Each field is null when the layout from initView has no view with that id"). Layouts that skip, for example, tv_city or iv_search therefore pay a full-tree walk for each skipped id. Even when every id exists, the eight searches repeat the same walk over the top of the tree eight times.

Take an example. The decor holds 200 views, the title bar comes first, and tv_city and iv_search are absent. Today the six present ids cost a few visits each, and the two missing ids cost about 200 visits each, so roughly 400 or more visits before any hook runs. With a single pass that collects all eight ids, the same layout costs at most about 200 visits, once. When all eight ids are present near the top, the pass stops as soon as the last one is matched and never descends into the content below the title bar.

So I plan one private walk, collectTitleViews. It takes a view, an array of found views and a count of ids still missing. It compares the view's id against a fixed table of the eight title ids and records the view in the matching slot if that slot is still empty. Then it recurses into a ViewGroup's children through getChildCount and getChildAt, and it returns the updated count. Children come in the same order findViewById uses and the node is checked before its children, so the first match recorded for each id is the same view the old calls returned. Once the count reaches zero, the loops stop.

The walk starts at getWindow().getDecorView(), not at the view returned by initView. The old calls searched from the decor, so starting there keeps the result the same even if a title view somehow lives outside the content view. It also leaves rootView alone: the base class never assigns it today, and subclasses may rely on that or set it themselves. The decor exists at this point because setContentView has just run.

I considered two cheaper-looking alternatives. The first is to find rl_basetitle and then search the other seven ids inside it. That changes behaviour for any layout that puts tv_title or ib_menu outside that container. It also still leaves a full walk for rl_basetitle itself when a layout does not have it. The second is to use the xUtils injection that the @ViewInject annotations hint at. That would bring the library's reflection cost into every onCreate, which is the opposite of the aim, and it would move the lookup to a different moment. The single walk keeps the fields, their order of assignment and their timing exactly as they are.

The ids sit in a private static final array, TITLE_IDS. Its order matches the slots that findTitleViews reads back: index 0 is rl_base_title, and the rest follow the field order down to iv_back_titlebar at index 7. The eight ids are distinct, so each view can fill at most one slot, and the inner loop breaks after a match. Views whose id is View.NO_ID, which is most of a layout, skip the table scan entirely. That keeps the cost per visited view small.

Typing and null handling stay as they are. Each slot is cast to the same type as before, so a layout that reuses, say, tv_title on an ImageView still fails with a ClassCastException at the same point in onCreate. An absent id leaves its slot null, and casting null yields a null field, just as findViewById returned null. The requestWindowFeature call keeps its place before setContentView, and the hook order initTitleView, findSubView, initData, initListener is untouched. So subclasses that override initData and call it themselves see the same state as before.

The code that fills the fields moves into findTitleViews, which onCreate calls at the same spot. The comment about null fields stays next to that call, where it still holds. The header comment says the base class "looks up the shared title-bar views". I will extend it to say the lookup is one pass over the view tree, so the description matches the code. The comment that initView runs before any lookup is still true. The ViewGroup import is the only new dependency, and it comes from the platform.

A test should inflate a layout that contains all eight ids, deliberately including a duplicate tv_title deeper in the tree. It should check that each field holds the first view in pre-order, and that the duplicate is ignored. A second layout should omit a few of the ids and check that exactly those fields are null. A third should give one id to the wrong widget type and check that the ClassCastException still surfaces. Counting visits is awkward on a real hierarchy. It is easier to assert that collectTitleViews returns zero on the full layout and two on a layout missing two ids.

One edge case deserves a note. The platform's traversal skips children that are marked as a root namespace, and this walk does not check that flag. Normal application layouts probably never set it, since it is mainly used for the decor itself. So I do not expect a difference for these screens, but the test layouts should include a nested include and a fragment container to confirm that the same views come back.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs setup in a fixed order on create: it hides the window title, sets the
- * layout returned by initView, and looks up the shared title-bar views. It then calls
+ * layout returned by initView, and looks up the shared title-bar views in a single pass over the
+ * window's view tree. It then calls
  * initTitleView, findSubView, initData and initListener. Subclasses supply the layout and fill the
  * hooks, and they can rely on the title fields being looked up before any hook runs.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
 	public ImageView iv_back_titlebar;
 	public View rootView;
 
+	/**
+	 * Title-bar ids looked up on create. The order matches the slots read back in findTitleViews.
+	 */
+	private static final int[] TITLE_IDS = { R.id.rl_base_title, R.id.tv_city, R.id.iv_arrow,
+			R.id.tv_title, R.id.iv_search, R.id.ib_menu, R.id.tv_menu, R.id.iv_back_titlebar };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +62,9 @@
 		// initView is called before any lookup, so subclasses must not use the title fields inside
 		// it.
 		setContentView(initView());
-		// 包含标题旁的第一行菜单,注意findViewById
-		rl_basetitle = (RelativeLayout) findViewById(R.id.rl_base_title);
 		// Each field is null when the layout from initView has no view with that id, so hooks
 		// should check before use.
-		tv_city = (TextView) findViewById(R.id.tv_city);
-		iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		iv_search = (ImageView) findViewById(R.id.iv_search);
-		ib_menu = (ImageButton) findViewById(R.id.ib_menu);
-		tv_menu = (TextView) findViewById(R.id.tv_menu);
-		iv_back_titlebar = (ImageView) findViewById(R.id.iv_back_titlebar);
+		findTitleViews();
 
 		// Hook order: the title bar is set up, then sub-views are found, data is loaded, and
 		// listeners are attached last, so listeners can use views and data from the earlier hooks.
@@ -72,6 +72,24 @@
 		findSubView();
 		initData();
 		initListener();
+	}
+
+	/**
+	 * Looks up the shared title-bar views with one walk of the window's view tree instead of one
+	 * findViewById search per id. The walk stops as soon as every id has been matched.
+	 */
+	private void findTitleViews() {
+		View[] found = new View[TITLE_IDS.length];
+		collectTitleViews(getWindow().getDecorView(), found, TITLE_IDS.length);
+		// 包含标题旁的第一行菜单,注意findViewById
+		rl_basetitle = (RelativeLayout) found[0];
+		tv_city = (TextView) found[1];
+		iv_arrow = (ImageView) found[2];
+		tv_title = (TextView) found[3];
+		iv_search = (ImageView) found[4];
+		ib_menu = (ImageButton) found[5];
+		tv_menu = (TextView) found[6];
+		iv_back_titlebar = (ImageView) found[7];
 	}
 
 	/**
@@ -99,4 +117,32 @@
 	 * 设置监听事件
 	 */
 	public abstract void initListener();
+
+	/**
+	 * Walks the tree depth first, checking each view before its children in child order, the same
+	 * order findViewById uses, so the first match kept for each id is the view findViewById would
+	 * return. Returns how many ids are still unmatched.
+	 */
+	private int collectTitleViews(View view, View[] found, int remaining) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			for (int i = 0; i < TITLE_IDS.length; i++) {
+				if (TITLE_IDS[i] == id) {
+					if (found[i] == null) {
+						found[i] = view;
+						remaining--;
+					}
+					break;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count && remaining > 0; i++) {
+				remaining = collectTitleViews(group.getChildAt(i), found, remaining);
+			}
+		}
+		return remaining;
+	}
 }
